Switching tabs in the main screen is spelled out four times: once for each of the three tab rows in the click handler and again for the event that jumps to the second tab. Each copy switches the fragment, lists the three checked flags by hand and assigns the current index once more. The copies can drift apart, for example if a tab is added or one flag is mistyped, and the bare numbers 0, 1 and 2 hide which tab is meant. Tab selection should have one shared path, with the same visible behaviour as today.

The activity hosts three fragments, and whenever the user or the program changes the tab, three things must happen together. The fragment transaction runs through switchTab, the radio buttons and indicator views change through updateTabState, and currentIndex is set to the new position. Today every caller does these steps itself. The click handler has three nearly identical cases, each a call to switchTab with a literal, a call to updateTabState with three hand-written booleans, and an assignment of the same literal to currentIndex. The type-4 branch of the event-bus listener repeats the second-tab case word for word, and initFragments writes out the home flags once more as updateTabState(true, false, false).

Every copy sets the flags by hand, and nothing ties them to the position passed to switchTab. Writing switchTab(2) next to updateTabState(false, true, false) would compile and would leave the setting fragment on screen with the second tab's radio button checked. The only thing preventing that is care when copying, and there are four copies to keep in step.

The assignment to currentIndex after each switchTab call adds nothing, because switchTab already ends with currentIndex = position. Writing it again in every case hints that the caller still has to maintain the index, which is not true, and a new call site might copy it or leave it out with no visible difference either way. I want the index to be updated in exactly one place.

The plan is a single method, selectTab(int position), that calls switchTab(position) and then updateTabState(position), plus an updateTabState(int) overload that derives the three flags from the position as position == TAB_HOME, position == TAB_TWO and position == TAB_SETTING. The tab positions get named constants (0, 1 and 2, in the order getFragments builds its list), so the call sites say which tab they mean instead of using bare indices. With that in place, the click handler's cases reduce to one selectTab call each, the event branch becomes selectTab(TAB_TWO), and initFragments marks its tab with updateTabState(currentIndex).

I keep the boolean updateTabState and switchTab public with unchanged signatures. Other code in the program may call them, and the boolean form is still the place where the views are actually set, so the int overload simply delegates to it. The two overloads have different numbers of parameters, so no call can become ambiguous. The constants are private because only this class uses them. The tests compare currentIndex with plain numbers such as 0 and 1, and those values stay the same.

I also considered a smaller change in which switchTab updates the radio buttons itself, with no new method. I reject it because it would change what switchTab does for any other caller, and it would mix the fragment transaction with view state in one method whose name only promises the first. Keeping switchTab as it is and placing a thin selectTab above it keeps each method's job clear and leaves current callers unaffected.

I also considered making updateTabState take the position directly and dropping the boolean form. That would remove a public method that code elsewhere may still use, and the refactor gains nothing from removing it, so both forms remain and the int one becomes the normal path.

Order matters and is preserved. Every current copy calls switchTab before updateTabState, and selectTab does the same. With an out-of-range position, fragments.get inside switchTab throws before any radio button changes, as it does today. I note this in the javadoc so that nobody swaps the two calls later and ends up with views that point at a tab that never appeared.

Take a tap on the setting row while home is shown. Today the setting case calls switchTab(2), which hides fragments.get(0), adds settingFragment on the first selection and sets currentIndex to 2. It then calls updateTabState(false, false, true) and assigns 2 to currentIndex again. With the new code, selectTab(TAB_SETTING) calls switchTab(2) with the same transaction and index result, then updateTabState(2), which works out to updateTabState(false, false, true). The setting radio button is checked, v_main_setting is visible, and the other two indicators are INVISIBLE. The result is the same, and currentIndex is written once instead of twice.

Now take a type-4 event while the setting tab is shown. Today the listener calls switchTab(1), hides the setting fragment, shows or adds tabTwoFragment, sets the flags to (false, true, false) and assigns 1 to currentIndex. The new branch calls selectTab(TAB_TWO) and gets exactly the same calls and the same final state. One test expects currentIndex to be 1 after that kind of flow and reads tabTwoFragment's results, and both of those still hold.

initFragments runs while currentIndex still has its initial value, TAB_HOME, as the comment next to the replace call says. updateTabState(currentIndex) therefore resolves to updateTabState(true, false, false), as before. Deriving the flags from currentIndex means the fragment placed by replace and the marked tab can no longer disagree if the starting index ever changes. The existing comment there keeps describing things correctly.

Some comments need updating. The class header describes how switchTab and updateTabState share the work, so I add that selectTab is the one entry point that runs both. The javadoc on currentIndex lists 0, 1 and 2, so I point it at the named constants. The boolean updateTabState's javadoc says exactly one flag is true at each call site. After the change its only caller in this class is the int overload, which sets at most one flag, and exactly one for a valid position, so I reword that sentence to match. The comment in the click handler about switching first and then updating moves into selectTab, where that order now lives. The listener comment saying type 4 selects the second tab is still accurate.

Edge cases are few because behaviour does not change. Selecting the tab that is already shown still runs switchTab, which hides and shows the same fragment in one transaction, and then refreshes the views, just as a repeated tap does now. I deliberately add no early return for that case, since it would be a behaviour change and not a refactor. commitAllowingStateLoss, the add-on-first-selection path and the notification timer in the other listener branches stay as they are.

A test should check that each tab row leaves exactly one radio button checked and one indicator VISIBLE, with currentIndex matching that row, and that the matching fragment is the visible one. It should also check that a type-4 message from any starting tab ends on the second tab with the same view state as tapping it. Existing assertions, such as home being checked with currentIndex 0 at startup and setting being checked after its row is tapped, should pass unchanged, and they are the main evidence that the shared path matches the four copies it replaces.

@@ -3,8 +3,9 @@
  * marker, a launch-mode branch that shows a full-screen video ad or opens a stored notification
  * link, a one-time notification-permission check, and a repeating notification timer driven by
  * event-bus messages. The tab code shares fragments, fragmentManager and currentIndex.
- * initFragments shows index 0, switchTab hides the current fragment and shows or adds the chosen
- * one, and updateTabState mirrors the choice in the radio buttons and indicator views.
+ * initFragments shows index 0, and selectTab is the single entry point for every later tab change:
+ * switchTab hides the current fragment and shows or adds the chosen one, and updateTabState
+ * mirrors the choice in the radio buttons and indicator views.
  */
 package com.vr9.cv62.tvl;
 
@@ -68,11 +69,16 @@
     public final TabTwoFragment tabTwoFragment = new TabTwoFragment();
 
     public final SettingFragment settingFragment = new SettingFragment();
-    /**
-     * Index into fragments of the tab now shown: 0 home, 1 second tab, 2 setting, matching the
+    /** Tab positions, matching the order in getFragments. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_SETTING = 2;
+
+    /**
+     * Index into fragments of the tab now shown: TAB_HOME, TAB_TWO or TAB_SETTING, matching the
      * order in getFragments.
      */
-    public int currentIndex = 0;
+    public int currentIndex = TAB_HOME;
 
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
@@ -112,7 +118,7 @@
         transaction.replace(R.id.tb, fragments.get(currentIndex));
 
         transaction.commit();
-        updateTabState(true, false, false);
+        updateTabState(currentIndex);
     }
 
     // 处理启动模式，显示全屏视频广告或打开通知链接
@@ -268,26 +274,17 @@
 
     @OnClick({R.id.rl_main_home, R.id.rl_main_two, R.id.rl_main_setting})
     public void onViewClicked(View view) {
-        // Each case switches fragments first and then updates the radio and indicator state for
-        // the same index.
+        // Each row maps to its tab position; selectTab does the fragment switch and the radio and
+        // indicator update for that same position.
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchTab(0);
-                updateTabState(true, false, false);
-
-                currentIndex = 0;
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_main_two:
-                switchTab(1);
-                updateTabState(false, true, false);
-
-                currentIndex = 1;
+                selectTab(TAB_TWO);
                 break;
             case R.id.rl_main_setting:
-                switchTab(2);
-                updateTabState(false, false, true);
-
-                currentIndex = 2;
+                selectTab(TAB_SETTING);
                 break;
         }
     }
@@ -305,8 +302,26 @@
     }
 
     /**
-     * Exactly one flag is true at each call site. Checked buttons and visible indicators follow
-     * the flags, and INVISIBLE keeps the layout space of the hidden indicators.
+     * Shows the tab at position and marks it in the radio buttons and indicators. switchTab runs
+     * first and sets currentIndex, so an invalid position fails before any view state changes.
+     */
+    public final void selectTab(int position) {
+        switchTab(position);
+        updateTabState(position);
+    }
+
+    /**
+     * Checks the radio button and shows the indicator of the tab at position; the other two are
+     * unchecked and their indicators hidden.
+     */
+    public final void updateTabState(int position) {
+        updateTabState(position == TAB_HOME, position == TAB_TWO, position == TAB_SETTING);
+    }
+
+    /**
+     * At most one flag is true, and exactly one for a valid tab position. Checked buttons and
+     * visible indicators follow the flags, and INVISIBLE keeps the layout space of the hidden
+     * indicators.
      */
     public final void updateTabState(boolean home, boolean two, boolean setting) {
         rbt_main_home.setChecked(home);
@@ -370,9 +385,7 @@
                         }
                     }
                 } else if (eventMessage.getType() == 4) {
-                    switchTab(1);
-                    updateTabState(false, true, false);
-                    currentIndex = 1;
+                    selectTab(TAB_TWO);
                 }
             }
         });
